Deleting a review happens the moment the delete option is chosen from a review in the hotel's review list. There is no chance to back out. The request goes straight to the server, the row disappears, and the review count drops. A slip of the finger permanently removes a review the user wrote.

Before anything is sent, the user should be asked to confirm. The prompt should show enough of the review, its rating and the start of its text, that they can tell which one they are about to lose. Cancelling must leave the list and the count exactly as they were.

The interface callback `selectEditOrDeleteOptionCallback` receives a status string, the review id, its star rating, its message, its position and the list size. For "edit" it builds an intent for `AddReviewActivity` and waits for a result, so the user still gets a screen in which to change their mind. For "delete" it calls `progressDialog.showDialog("")` and then `mAPIDeleteReview(String.valueOf(id), position, size)` straight away. Nothing sits between the adapter's report and the network request. On a "success" answer, `sortedList.remove(position)` runs, the count text goes down by one, and the info fragment is told through `updateReviewCount(mReviewCount, false)`. Once the server has confirmed, the local state and the other tab both move, and the only way back is to write the review again.

That is the gap. Every other destructive or gated action in this fragment talks to the user first. The add-review button, for example, shows a dialog with a Close button when the user is not logged in or has not marked the hotel as visited. Delete is the one action that cannot be undone, and it is the one with no pause.

I want a confirmation step inside the delete branch of the callback, and only there. The adapter already hands over `star` and `message` on every call, and the delete branch ignores them today. Those two values are exactly what a user needs to recognise the review, so the prompt can quote them without another lookup. The prompt will have a title, a sentence saying the delete cannot be undone, a "Rating:" line when a star value is present, and the review text in quotes, cut short when it is long.

For the dialog itself I am using the platform `android.app.AlertDialog` with a positive "Delete" and a negative "Cancel" button. The file already has `ViewProgressDialog.showDialogWithButton`, but its calls here pass only a message and a single button label. Nothing in this file shows it offering a second button or a callback on press, so I would be guessing at its API. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both are part of the standard platform. I prefer it to the support-library variant because nothing in this file shows that the appcompat dependency is present.

The progress dialog and the request move into the positive button's listener, with the existing comment that the progress dialog is closed in whichever delete callback runs. `mAPIDeleteReview` itself does not change. Its path is still "review/delete/" plus the id, and its success, failed and failure branches behave as before. So once the user confirms, the outcome is identical to today. The negative button only dismisses, and no field is touched. `mReviewCount`, `sortedList`, the adapter and the add-review button visibility all stay as they were.

The preview text goes into its own small method, `buildDeletePreview`. It starts with "Are you sure you want to delete your review? This cannot be undone." and then adds two parts, each only when its value is non-null and not blank after trimming. The first is "Rating: " plus the trimmed star value. The second is the trimmed message in double quotes. The message is cut to a new constant, `DELETE_PREVIEW_MAX_LENGTH`, set to 80, trimmed again so no trailing space is left before the cut, and followed by "...". The quoted message goes after one line break when a rating line exists and after a blank line when it does not, so the layout reads well either way.

Take review 15 with star "4" and a 120-character message. Today, choosing delete immediately shows the empty progress dialog and sends "review/delete/15". With the new lines, a dialog titled "Delete review" appears first. Its body is the question, a blank line, "Rating: 4", and then the first 80 characters of the message in quotes ending in "...". Nothing is sent until Delete is pressed, and only then does "review/delete/15" go out. Now take a review with a null star and a short message such as "Nice". The body is the question, a blank line and "\"Nice\"", with no rating line and no ellipsis because 4 is under 80. If both values are null or blank, the body is the question alone.

I also need to keep a reference to the dialog. A field `deleteConfirmDialog` holds it. Before a new one is built, any dialog still showing is dismissed, so two quick delete taps cannot stack two prompts whose positions both point at the same list. I am adding an `onDestroyView` override next to the existing empty `onAttach` and `onDetach` overrides. It dismisses the dialog if it is showing and clears the field. This matters because the fragment sits in a pager and can lose its view while a prompt is open. An alert left attached to a dead window would leak, and pressing Delete on it would run a request whose success branch writes to views that no longer belong to the screen. `showDeleteConfirmation` also returns early when `getContext()` is null, the same check the toast code in this file already uses before building anything.

There is one edge case I am not solving here. The success branch removes by the adapter's `position`, and the comment there already says this assumes `sortedList` has not been rebuilt since. `setUserVisibleHint` can refetch and rebuild `sortedList` while the prompt is open. The confirmation makes the time between the adapter's report and the removal a little longer than today's instant call. That removal-by-position assumption exists already and is a separate fix, so I am leaving that comment and behaviour as they stand rather than widening this change.

The id handling is also unchanged. The edit branch's comment notes that delete does not check for a null id and that `String.valueOf` turns a null into "null". That stays true, because the boxed `Integer` is passed through to the listener and converted at the same point as before. The `size` argument is still forwarded untouched.

Several comments need updating. The class header comment says a delete removes the row locally once the server answers "success". That is still true, but the header now has to mention that the user confirms first. I am rewording that sentence so the fragment's summary does not describe an immediate delete. The old comment in the delete branch about the progress dialog moves with the calls into the listener, and the branch itself gets a comment saying nothing is sent until the user confirms.

Callers see no difference in signatures. `newInstance`, `updateReviewCount`, `setAddReviewVisibility` and both interface methods keep their shapes. The activity creates the fragment through `newInstance(mHotelId, ...)`, and the info fragment calls `updateReviewCount(mReviewCount)` by tag, so neither is affected. The only change anyone notices is on screen: a prompt before a delete.

A test should pin down the following. Choosing delete with star "4" and a 120-character message shows a dialog and makes no request. The dialog body contains "Rating: 4" and at most 80 characters of message followed by "...". Cancel leaves "N people reviewed" and the row count unchanged. Delete sends the same "review/delete/<id>" request as before and, on "success", removes the row and lowers the count by one. A null star and a blank message give a body that is only the question. Destroying the view while the prompt is open dismisses it without sending anything.

@@ -5,13 +5,15 @@
  * one after a delete, and each change is pushed to the info fragment the host activity finds by
  * tag. Adding and editing hand off to AddReviewActivity under request codes 1334 and 1335, and
  * onActivityResult fetches the list again when data comes back. The list adapter asks for edits
- * and deletes through the interface callback, and a delete removes the row locally once the server
- * answers "success".
+ * and deletes through the interface callback. A delete is first confirmed in a dialog that quotes
+ * the review's rating and text, and the row is removed locally once the server answers "success".
  */
 package com.melbedex.dine.fragments.hotelDetails;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
      * Read from preferences in onCreateView and checked on every add-review click.
      */
     private boolean isLoginUser = false;
+
+    /**
+     * The confirmation shown before a delete request is sent; kept so it can be closed when the
+     * view goes away or when another delete is chosen while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * The longest part of the review text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
 
 
     /**
@@ -309,6 +322,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open delete confirmation belongs to this view, so it is closed with it and nothing
+        // is sent.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs when a pager page becomes visible or hidden; each time this page becomes visible with a
      * hotel id, the reviews are fetched again.
@@ -386,9 +410,9 @@
                 startActivityForResult(addReviewIntent, 1335);
             }
         } else if (status.equals("delete")) {
-            // The dialog opened here is closed in whichever delete callback runs.
-            progressDialog.showDialog("");
-            mAPIDeleteReview(String.valueOf(id), position, size);
+            // Nothing is sent until the user confirms; cancelling leaves the list and count as
+            // they are.
+            showDeleteConfirmation(id, star, message, position, size);
         }
     }
 
@@ -485,6 +509,60 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a delete, quoting the review's rating and text so they can tell
+     * which review it is. Only the Delete button sends the request.
+     */
+    private void showDeleteConfirmation(final Integer id, String star, String message, final int position, final int size) {
+        if (getContext() == null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete review")
+                .setMessage(buildDeletePreview(star, message))
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The dialog opened here is closed in whichever delete callback runs.
+                        progressDialog.showDialog("");
+                        mAPIDeleteReview(String.valueOf(id), position, size);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the rating and the review text when they
+     * are present. Text longer than DELETE_PREVIEW_MAX_LENGTH is cut and ends with "...".
+     */
+    private String buildDeletePreview(String star, String message) {
+        StringBuilder preview = new StringBuilder("Are you sure you want to delete your review? This cannot be undone.");
+        boolean hasRating = star != null && !star.trim().isEmpty();
+        if (hasRating) {
+            preview.append("\n\nRating: ").append(star.trim());
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            String text = message.trim();
+            if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+                text = text.substring(0, DELETE_PREVIEW_MAX_LENGTH).trim() + "...";
+            }
+            preview.append(hasRating ? "\n" : "\n\n").append("\"").append(text).append("\"");
+        }
+        return preview.toString();
+    }
+
     @Override
     public void setAddReviewVisibility(boolean isVisible) {
         // Maps the flag straight to VISIBLE or GONE; it requires mAddReview to be bound, so it
